The manager's tests cover only the easy paths. Init adds and filters devices, and one permitted printer is attached and then detached. Several things that matter on a real till are never exercised. A device attached without permission should wait for the broadcast. Unplugging one device should leave the others alone. An attach with an unknown product id should be ignored on the way in and out. Plugging a device back in after a detach should give a usable, unconnected device again. I want these cases pinned down so regressions in attach and detach handling are caught.

The test class has two cases today. The first plugs three stand-in devices before `init`: a printer with permission, a cash drawer without it, and an unknown product id. It then walks the drawer through a denied and a granted permission broadcast. The second calls `init` on an empty bus and attaches a permitted printer afterwards. It connects the printer and hangs a recorder on it, then detaches it. It checks that the manager forgets the printer and that the live connection reports exactly one disconnect.

The attach path is covered only for a single permitted device of a known product id. The permission handling is exercised only through `init`. The unknown-id filtering likewise appears only in `init`. Detach is tried only when there is exactly one device in the manager. A bug that cleared every device on detach would pass the current suite. So would one that disconnected the wrong device, forgot to request permission on attach, or choked on detaching a device it never added.

I want four new cases and one sharpened assertion. The first new case attaches a drawer without permission after `init`. The manager should not add it yet. The waiting counter read through `devicesWaittingPermission` should go from 0 to 1, since `init` saw an empty bus. After the shadow is granted and a granted broadcast is delivered, the drawer should be present and the counter back to 0. That the attach path requests permission the same way `init` does is probably how the manager is built, since both paths feed the same broadcast receiver. This test is what holds it to that.

The second case attaches a printer and a drawer, both permitted, and connects the drawer with a recorder on it. It then detaches only the printer. The printer must be gone and the drawer still present and connected, with zero disconnects recorded. Here is an example. With the printer pid and the cash drawer pid both attached, `hasHidDevice` answers true for both before the detach. Afterwards the correct behaviour is false for the printer and still true for the drawer. `recorder.disconnects.size()` stays 0. An implementation that clears the whole map would turn the drawer's answer to false and fail here.

The third case attaches the product id 0x1234 with permission, the same odd id the first test uses in `init`. `hasHidDevice(0x1234)` must be false and `getHidDevice(0x1234)` must be null. The case then detaches it and expects the manager to still report false and not throw. A detach handler that assumes every detached device is in its map would fail that last step.

The fourth case covers plugging back in. A permitted printer is attached and detached, then attached again. `getHidDevice` must return a device, not null, and that device must not report itself connected. A freshly attached device should be idle until someone calls `connect`. If the manager reuses the old object, it was disconnected by the detach, so it is not connected either. Both designs are acceptable, and the assertion holds for both. What matters is that the second attach is not ignored because of stale state from the first.

The drawer grant needs the same shadow call in two tests. So I am pulling the `shadowOf(...getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device.device, true)` step into a small helper next to `answerPermission` and `waitingPermission`. The first test then uses the helper in place of the inline call. Its comment about granting in the shadow first still applies and stays with the call. The helper is package-private like the others. It only wraps what the first test already does, so it adds no new dependency.

I considered putting the re-attach check at the end of the existing attach/detach test. That would blur a test whose name says exactly what it checks. A separate case keeps each failure pointing at one behaviour. I also considered asserting the waiting counter after the grant in the first test. That test goes through a denial first, so the counter is already 0 before the grant. What a granted answer does to a counter that is already at zero is not something I want to pin down. In the new attach case the counter really is 1 before the grant, so expecting 0 afterwards is well-defined.

The existing attach test gets one sharper check. Right after `getHidDevice` it asserts the device is not null. Without it, a missing device would surface as a NullPointerException on `connect`, which says less than a failed assertion. That needs `assertNotNull` among the static imports. Nothing else in the test class changes its imports, because the new cases use only `UsbStandIn.attach`, `detach`, the manager's query methods, the class's helpers and the existing `HidAndroidDeviceTest.Recorder`.

Every case starts from a manager reset by `newManager`, which clears the singleton field. That is what lets the new cases attach the same product ids as the old ones without devices leaking across tests. Each new case calls `init` first, so attach handling runs against an initialised manager, as it would in the app.

The header comment lists what the tests check. I am extending it to name the new cases: permission on attach, a detach that leaves other devices alone, ignoring an unknown id on both attach and detach, and re-attach. That keeps the comment true. No production code changes, and nothing outside this class depends on its tests.

@@ -4,12 +4,16 @@
  * the application context. The first test checks init: it adds devices with permission, ignores
  * unknown product ids, and counts a device without permission as waiting until a permission
  * broadcast arrives. The second test checks that attach adds a device and detach removes it and
- * disconnects it.
+ * disconnects it. The remaining tests check that a device attached without permission waits for
+ * the broadcast like one found by init, that detaching one device leaves the others added and
+ * connected, that an unknown product id is ignored on attach and on detach, and that a device
+ * attached again after a detach is back in the manager and not connected.
  */
 package com.selletor.hid.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,13 @@
 		return ReflectionHelpers.getField(manager, "devicesWaittingPermission");
 	}
 
+	void grantInShadow(UsbStandIn device) {
+		// Marks the device as permitted in the UsbManager shadow, so a granted broadcast that follows
+		// agrees with what the manager reads back.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
+				.addOrUpdateUsbDevice(device.device, true);
+	}
+
 	@Test
 	public void initAddsPermittedDevicesAndTheOthersWhenPermissionComes() {
 		UsbStandIn.plug(HidDeviceManager.POSPRINTER_PID, true);
@@ -72,8 +83,7 @@
 
 		// Permission is granted in the UsbManager shadow first, so it agrees with the granted
 		// broadcast that follows.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
-				.addOrUpdateUsbDevice(drawer.device, true);
+		grantInShadow(drawer);
 		answerPermission(drawer, true);
 		assertTrue(manager.hasHidDevice(HidDeviceManager.CASH_DRAWER_PID));
 	}
@@ -84,6 +94,7 @@
 		// Plugged after init, so only the attach event can add it.
 		UsbStandIn printer = UsbStandIn.attach(HidDeviceManager.POSPRINTER_PID, true);
 		HidAndroidDevice device = manager.getHidDevice(HidDeviceManager.POSPRINTER_PID);
+		assertNotNull(device);
 		device.connect();
 		HidAndroidDeviceTest.Recorder recorder = new HidAndroidDeviceTest.Recorder();
 		device.addHidListener(recorder);
@@ -96,4 +107,59 @@
 		assertFalse(device.isConnected());
 		assertEquals(1, recorder.disconnects.size());
 	}
+
+	@Test
+	public void attachWithoutPermissionWaitsForTheBroadcast() {
+		manager.init();
+		UsbStandIn drawer = UsbStandIn.attach(HidDeviceManager.CASH_DRAWER_PID, false);
+		assertFalse(manager.hasHidDevice(HidDeviceManager.CASH_DRAWER_PID));
+		assertEquals(1, waitingPermission());
+
+		grantInShadow(drawer);
+		answerPermission(drawer, true);
+		assertTrue(manager.hasHidDevice(HidDeviceManager.CASH_DRAWER_PID));
+		assertEquals(0, waitingPermission());
+	}
+
+	@Test
+	public void detachLeavesTheOtherDevicesAddedAndConnected() throws Exception {
+		manager.init();
+		UsbStandIn printer = UsbStandIn.attach(HidDeviceManager.POSPRINTER_PID, true);
+		UsbStandIn.attach(HidDeviceManager.CASH_DRAWER_PID, true);
+		HidAndroidDevice drawerDevice = manager.getHidDevice(HidDeviceManager.CASH_DRAWER_PID);
+		assertNotNull(drawerDevice);
+		drawerDevice.connect();
+		HidAndroidDeviceTest.Recorder recorder = new HidAndroidDeviceTest.Recorder();
+		drawerDevice.addHidListener(recorder);
+
+		printer.detach();
+		assertFalse(manager.hasHidDevice(HidDeviceManager.POSPRINTER_PID));
+		assertTrue(manager.hasHidDevice(HidDeviceManager.CASH_DRAWER_PID));
+		assertTrue(drawerDevice.isConnected());
+		assertEquals(0, recorder.disconnects.size());
+	}
+
+	@Test
+	public void unknownProductIdIsIgnoredOnAttachAndDetach() {
+		manager.init();
+		UsbStandIn unknown = UsbStandIn.attach(0x1234, true);
+		assertFalse(manager.hasHidDevice(0x1234));
+		assertNull(manager.getHidDevice(0x1234));
+
+		// Detaching a device the manager never added must be harmless.
+		unknown.detach();
+		assertFalse(manager.hasHidDevice(0x1234));
+	}
+
+	@Test
+	public void attachAfterDetachAddsAnUnconnectedDeviceAgain() {
+		manager.init();
+		UsbStandIn.attach(HidDeviceManager.POSPRINTER_PID, true).detach();
+		assertFalse(manager.hasHidDevice(HidDeviceManager.POSPRINTER_PID));
+
+		UsbStandIn.attach(HidDeviceManager.POSPRINTER_PID, true);
+		HidAndroidDevice again = manager.getHidDevice(HidDeviceManager.POSPRINTER_PID);
+		assertNotNull(again);
+		assertFalse(again.isConnected());
+	}
 }
